The floating tool button can be dragged anywhere vertically and stays where it is dropped. Released above the top or below the bottom of its container, it is partly or wholly out of view, and once it is fully outside there is nothing left to grab. When a drag ends, the button should glide back so that the whole stack rests inside the container, with the 20dp gap it starts with at the top also kept at the bottom. This should hold for any stack height and use the container's current size, for the sideways snap too.

The button's position lives in two float states, and a drag adds `dragAmount.x` and `dragAmount.y` to them without bounds. On release `resetSide` assigns a new `offsetX`, so horizontally the button always returns to one of the two sides. Nothing comparable happens to `offsetY`. The existing comments say as much: the vertical position has "no animation and no snap", and only the horizontal axis is corrected at drag end. A careless fling downwards can therefore leave the button out of view, with no visible part left to drag back.

I want the vertical correction to happen on release, inside `resetSide`, rather than by limiting `offsetY` on every drag delta. Limiting each delta would discard the movement past the edge, so the button would drift away from the finger as soon as the user reverses direction. Correcting on release leaves the drag itself free and follows the rule that the horizontal axis already uses. The lower limit is `initY`, which is 20dp, so the starting position is itself a valid resting place. The same gap applies at the bottom.

The bottom limit needs the real height of the stack. `buttonSize` is one fixed value that serves the horizontal calculation, whereas the stack's height depends on which buttons it shows. I prefer measuring with `onSizeChanged` to adding up button and divider heights by hand, because a sum would go wrong as soon as somebody changes the layout. The measured value goes into another remembered float state, `buttonHeight`, in pixels like the offsets, so `resetSide` reads the latest height when it runs.

Take density 2, a container 700dp tall, which is 1400px, and a stack measured at 290px. The limits become 40px at the top and 1360 - 290 = 1070px at the bottom. If the user releases at `offsetY` 1500, today the value stays 1500 and the whole stack lies below the container. With the new lines it becomes 1070, so the stack ends at 1360px, 40px above the bottom edge. A release at -300 stays at -300 today, which hides the stack above the top, and becomes 40 instead. A release at 600 stays at 600 in both cases.

Writing the corrected value straight into the layout would make the button jump, because the `offset` lambda currently reads `offsetY` directly. I therefore add `offsetRealY`, which springs towards `offsetY` with the same high stiffness that `offsetX` uses, and let the layout read that. The cost is that vertical dragging now also passes through the spring, so the button may trail the finger very slightly. `offsetY` keeps its role as the target position, so any other code that reads it still gets the target.

The gesture key matters as well. `resetSide` is remembered on the constraints scope and the density, so a resized container produces a new lambda. `pointerInput(Unit)`, however, keeps the coroutine that captured the first one, and the claim in its comment that it sees current values does not hold for the container's size. A container that shrinks, for instance when a keyboard opens, would then be corrected against its old height. Keying on `resetSide` restarts the detector only when that lambda changes, and the side snap then uses the current width too. A resize in the middle of a drag cancels that drag, which I accept.

One edge case would crash if ignored. When the container is shorter than the stack plus both gaps, the bottom limit falls below the top limit, and `coerceIn` throws for an inverted range. Raising the bottom limit to at least `minY` avoids that and pins the stack to the top gap. I do not move the button when its height changes between drags; the next release takes care of that.

A Compose UI test should drag the button far past the bottom and far past the top, wait for idle, and check that its bounds lie inside the container with the 20dp gap. It should also check that a release in the middle keeps its vertical position, that a very short container does not throw, and that after a resize the next release respects the new height and width.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -319,8 +320,19 @@
 
         // 这里是Y轴拖动
         val initY = 20.dp
-        // The vertical position follows the drag directly, with no animation and no snap.
+        // offsetY is the target position and offsetRealY springs toward it, as on the X axis, so
+        // the pull back from the top or bottom edge is animated too.
         val offsetY = remember { mutableFloatStateOf(with(density) { initY.roundToPx() }.toFloat()) }
+        val offsetRealY = animateFloatAsState(
+            offsetY.floatValue,
+            spring(
+                stiffness = Spring.StiffnessHigh
+            ),
+            label = "goToSideY"
+        )
+        // Measured height of the whole button stack in pixels. It depends on which buttons are
+        // shown, so buttonSize cannot stand in for it.
+        val buttonHeight = remember { mutableFloatStateOf(0f) }
 
         // 边缘回弹
         val resetSide = remember(this, density) {
@@ -333,6 +345,12 @@
                     // 这里是屏幕右侧 让它贴右侧
                     with(density) { (maxWidth - buttonSize - initX * 2).roundToPx() }.toFloat()
                 }
+                // Vertically the button stays where it was dropped, unless that is closer than
+                // initY to the top or bottom edge. If the box is too short for the stack, the top
+                // limit wins, since coerceIn throws on an inverted range.
+                val minY = with(density) { initY.roundToPx() }.toFloat()
+                val maxY = with(density) { (maxHeight - initY).roundToPx() } - buttonHeight.floatValue
+                offsetY.floatValue = offsetY.floatValue.coerceIn(minY, maxY.coerceAtLeast(minY))
             }
         }
         // The offset lambda reads state in the layout phase, so position changes move the button
@@ -341,15 +359,17 @@
             .offset {
                 IntOffset(
                     offsetRealX.value.roundToInt(),
-                    offsetY.floatValue.roundToInt()
-                )
-            }
-            .pointerInput(Unit) {
+                    offsetRealY.value.roundToInt()
+                )
+            }
+            .onSizeChanged { buttonHeight.floatValue = it.height.toFloat() }
+            .pointerInput(resetSide) {
                 // On release, resetSide compares offsetX with half of (maxWidth - buttonSize).
                 // Example: maxWidth 360dp gives a split at 150dp. A button at 100dp snaps to 20dp
-                // (initX * 2), and one at 200dp snaps to 360 - 60 - 20 = 280dp. pointerInput(Unit)
-                // keeps one gesture coroutine; it reads remembered state holders, so it sees
-                // current values.
+                // (initX * 2), and one at 200dp snaps to 360 - 60 - 20 = 280dp. It also pulls
+                // offsetY back inside the box. resetSide captures the box size, so it is the key
+                // here: the gesture coroutine restarts when the box is resized and never corrects
+                // against an old size.
                 detectDragGestures(
                     onDragEnd = {
                         // 这里 防止不靠边
@@ -358,7 +378,7 @@
                 ) { change, dragAmount ->
                     change.consume()
                     // Consuming the change keeps parents from also handling the drag. Deltas are
-                    // added without bounds, and only the horizontal axis is corrected at drag end.
+                    // added without bounds, and both axes are corrected at drag end.
                     offsetX.floatValue += dragAmount.x
                     offsetY.floatValue += dragAmount.y
                 }
